The chest tests never have more than one real player at a chest. The only second viewer is a spectator, and that test stops as soon as the spectator leaves. Nothing checks that the lid stays up while one of two viewers is still inside, or that it plays no second open sound when the other joins. Nothing checks that a spectator still looking in fails to hold the lid open once the last real viewer leaves. These shared-viewer cases are where a viewer count goes wrong, and they should be covered.

The tests in this class open a chest with one player at a time. The first test opens a wonderful chest, draws its lid over ten ticks and closes it. It expects the lid values 9, 10 and 0 and one open and one close sound. The sound test does the same twice in a row. The spectator test is the only one with a second viewer. It builds an anonymous `class_3222` whose `method_7325` returns true and gives it the main player's `field_13987`. It lets the spectator use the block and then lets the player use it. It checks that the client copy's `countViewers()` is 0 and then 1.

That leaves a gap in what the count is for. The count matters when two viewers overlap. With a single player, a count that only goes between 0 and 1 looks correct. It would look just as correct if the chest ignored the count and toggled on every open and close event. Suppose the second opening restarted the lid or played the open sound again. No test would notice. Suppose the first viewer leaving shut the lid while another was still inside. No test would notice that either.

The spectator test also stops short. After the spectator leaves, the count is 1, and the test ends with the player still looking in. Nothing checks the opposite case. A spectator may still be looking in when the last counted viewer leaves. The lid must then shut and the close sound must play, because a spectator is no viewer. If spectators were kept out only on the way in, the lid could stay stuck open.

So I want one new test with two real players. It should walk the count through 1, 2, 1 and 0 and draw the lid at each stage. I also want a short extension of the spectator test for the closing side. Both need a second `class_3222` set up like the spectator, so I move that construction into a small static helper that takes the game and a spectating flag. The anonymous subclass captures the flag, and `method_7325` returns it. For the non-spectator case this returns false, which is what a normal player reports anyway. The connection is borrowed from `game.player`, as the spectator test already does. The spectator test then calls the helper with true, and its behaviour does not change.

The lid checks need a `class_826<GenericChestEntity>` for the chest. The first test builds one with a double unchecked cast through `class_5616.create` and `method_11017()`. That cast is the reason the first test carries `@SuppressWarnings("unchecked")`. Repeating that line and the suppression in the new test would be clumsy. I move it into a private static helper that carries the suppression itself. The first test calls the helper and loses its annotation, and its `renderer` and `draw` lambda work as before. The other way would be to copy the cast and annotate the new test too, but one helper keeps the cast in one place.

I considered extending the sound test instead, since it already loops over openings. But that test is about one player opening and closing in turn. Putting a second player in its loop would mix two concerns and make its expected sound list hard to read. A separate test named for the behaviour is clearer.

The new test places a common chest at `GROUND` and takes the server entity for the renderer and the client copy for counting and drawing. The first test does the same, though with a wonderful chest. The main player opens with `Play.use`. The second player uses the block through `method_8320(pos).method_26174` with a main-hand hit on the top face, exactly as the spectator does. The count should then be 2. After ten ticks, a draw should give a lid of 1.0, which rounds to 10 after multiplying by ten. That matches the first test, where ten ticks after opening also gives 10.

Then the second player leaves. The count should drop to 1. Ten more ticks should still draw a full lid of 10, and the sound list should hold only `field_14982`, the single open sound. Finally the main player leaves. The count is 0, and ten ticks later the lid draws 0. The lid list is then 10, 10, 0 and the sounds are `field_14982` followed by `field_14823`. The ten-tick wait mirrors the first test, where closing and ticking ten times ends at 0.

Here is how the outcomes compare. If the chest toggled the lid on every event, the second player leaving would start the closing swing. The second lid reading would be below 10 and a close sound would appear early. The new assertions would catch both. With a correct count, the middle reading stays at 10 and the sound list holds only the open sound until the last viewer leaves.

For the spectator extension, I keep every existing line and check. After the count of 1 is asserted, the spectator uses the chest again, so it is looking in once more. The main player then closes with `method_7346()`. The count must read 0. After ten ticks, the sounds must be the open sound from the player's earlier `Play.use` and then the close sound. If a spectator's handler kept the lid up, the close sound would be missing and the list would hold only the open sound. I leave the spectator's own second close out on purpose. The case worth pinning is the spectator still looking in when the lid shuts.

There are edge cases to keep in mind. The second player shares the main player's connection, so packets for it go through the same pipe. The spectator test already relies on that and counts correctly on the client copy. I also never read the count from the server entity, because the existing tests only ever read it from the client copy. No new imports are needed. `class_3222`, `class_1268`, `class_2350`, `class_3218` and the renderer types are all imported already.

In the end the first test keeps its assertions, only its renderer construction moves, and the spectator test gains a closing phase. One new test covers two players overlapping at the same chest.

@@ -39,7 +39,6 @@
     private static final class_2338 GROUND = new class_2338(0, 64, 0);
 
     @Test
-    @SuppressWarnings("unchecked")
     void aPlacedChestOpensKeepsItsItemsAndMovesItsLid() {
         Knot game = Play.start();
         class_2338 pos = Play.place(game, ModBlocks.WONDERFUL_CHEST, GROUND);
@@ -65,7 +64,7 @@
         assertEquals(5, ((GenericChestEntity) loaded).method_5438(size - 1).method_7947());
 
         // The client's copy opens its lid over 10 ticks and shuts it once the player leaves
-        class_826<GenericChestEntity> renderer = (class_826<GenericChestEntity>) class_5616.create((class_2591<GenericChestEntity>) chest.method_11017());
+        class_826<GenericChestEntity> renderer = lidRenderer(chest);
         Runnable draw = () -> renderer.method_3569(copy, 1, new class_4587(), null, 0, 0);
         Play.tick(game, 9);
         draw.run();
@@ -105,13 +104,7 @@
         class_3218 world = game.server.method_30002();
         class_2338 pos = Play.place(game, ModBlocks.COMMON_CHEST, GROUND);
         GenericChestEntity copy = (GenericChestEntity) game.client.field_1687.method_8321(pos);
-        class_3222 spectator = new class_3222(game.server, world) {
-            @Override
-            public boolean method_7325() {
-                return true;
-            }
-        };
-        spectator.field_13987 = game.player.field_13987;
+        class_3222 spectator = joinAs(game, true);
 
         // A spectator looking in is not a viewer, and leaving takes nothing from the player's count
         world.method_8320(pos).method_26174(world, spectator, class_1268.field_5808, Play.hit(pos, class_2350.field_11036));
@@ -119,6 +112,13 @@
         Play.use(game, pos);
         spectator.method_7346();
         assertEquals(1, copy.countViewers());
+
+        // A spectator still looking in does not hold the lid up once the player leaves
+        world.method_8320(pos).method_26174(world, spectator, class_1268.field_5808, Play.hit(pos, class_2350.field_11036));
+        game.player.method_7346();
+        assertEquals(0, copy.countViewers());
+        Play.tick(game, 10);
+        assertEquals(List.of(class_3417.field_14982, class_3417.field_14823), game.client.field_1687.playedSounds);
     }
 
     @Test
@@ -135,4 +135,54 @@
         assertEquals(List.of(class_3417.field_14982, class_3417.field_14823, class_3417.field_14982, class_3417.field_14823),
                 game.client.field_1687.playedSounds);
     }
+
+    @Test
+    void theLidStaysOpenUntilTheLastViewerLeaves() {
+        Knot game = Play.start();
+        class_3218 world = game.server.method_30002();
+        class_2338 pos = Play.place(game, ModBlocks.COMMON_CHEST, GROUND);
+        GenericChestEntity chest = (GenericChestEntity) world.method_8321(pos);
+        GenericChestEntity copy = (GenericChestEntity) game.client.field_1687.method_8321(pos);
+        class_826<GenericChestEntity> renderer = lidRenderer(chest);
+        Runnable draw = () -> renderer.method_3569(copy, 1, new class_4587(), null, 0, 0);
+        class_3222 other = joinAs(game, false);
+
+        // Both look in, and the lid opens once
+        Play.use(game, pos);
+        world.method_8320(pos).method_26174(world, other, class_1268.field_5808, Play.hit(pos, class_2350.field_11036));
+        assertEquals(2, copy.countViewers());
+        Play.tick(game, 10);
+        draw.run();
+
+        // One leaving keeps the lid up for the other, with no sound
+        other.method_7346();
+        assertEquals(1, copy.countViewers());
+        Play.tick(game, 10);
+        draw.run();
+        assertEquals(List.of(class_3417.field_14982), game.client.field_1687.playedSounds);
+
+        // The last one leaving shuts it
+        game.player.method_7346();
+        assertEquals(0, copy.countViewers());
+        Play.tick(game, 10);
+        draw.run();
+        assertEquals(List.of(10, 10, 0), renderer.lids.stream().map(lid -> Math.round(lid.lidAngle() * 10)).toList());
+        assertEquals(List.of(class_3417.field_14982, class_3417.field_14823), game.client.field_1687.playedSounds);
+    }
+
+    private static class_3222 joinAs(Knot game, boolean spectating) {
+        class_3222 player = new class_3222(game.server, game.server.method_30002()) {
+            @Override
+            public boolean method_7325() {
+                return spectating;
+            }
+        };
+        player.field_13987 = game.player.field_13987;
+        return player;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static class_826<GenericChestEntity> lidRenderer(GenericChestEntity chest) {
+        return (class_826<GenericChestEntity>) class_5616.create((class_2591<GenericChestEntity>) chest.method_11017());
+    }
 }
